The ParentRecyclerView drag test only covers a child list that can scroll further down. It never checks the mirror case, where the child can scroll back up and a downward pull should stay with it, or a child that can scroll both ways. It also never checks a tiny finger movement that hasn't yet passed the touch slop: that is not a drag, and the parent should not take it whether conflict handling is on or off. The test should pin down both of these edges so that a regression in direction handling or slop handling fails it.

Today the test's child is an anonymous View whose canScrollVertically returns childCanScroll && direction > 0. The child can therefore only ever report "more content below". It never reports "more content above". The assertions then check three things with conflict handling and child chaining on. An upward finger push of -150 is left to the child while it can scroll down. A downward pull of 150 is taken by the parent. The upward push is taken once the child can't scroll. With conflict handling off, the upward push is taken regardless.

That leaves a gap in the direction logic. The only case where the parent must leave the drag alone is the one where the child scrolls down. If ParentRecyclerView mapped the finger direction to the child's scroll direction wrongly for the upward case, the test would never notice. Examples would be always asking the child about direction 1, or getting the sign right only for negative dy. The downward pull is asserted true, but only against a child that can't scroll up at all. So a parent that always intercepted downward pulls would pass too. The missing cases are a child scrolled away from its top, which can only scroll up, and a child in the middle of its content, which can scroll either way.

The second gap is the small movement. RecyclerView only starts dragging once the move exceeds its touch slop, and onInterceptTouchEvent answers from that dragging state. ParentRecyclerView probably keeps that rule, but the conflict logic it adds could easily intercept on any nonzero dy before the slop is reached. That would steal taps and tiny jitters from the child. Nothing in the test asserts that a sub-slop move is left alone.

To express the mirror case, the single boolean is not enough. I replace childCanScroll with two fields, childCanScrollDown and childCanScrollUp, and the anonymous View answers direction > 0 from the first and direction < 0 from the second. Direction 0 is never scrollable, which matches the old override for 0, since 0 > 0 was false. Keeping separate fields rather than, say, an int mask keeps the assertions readable: each block flips one named flag. It also means the existing sequence maps one-to-one. Every former childCanScroll = true or false before the conflict-off check becomes childCanScrollDown with the same value, and childCanScrollUp stays false there, so the original checks still run against exactly the same child behaviour.

For the slop I don't want to hard-code a pixel count. The test already has a Context, so ViewConfiguration.get(context).getScaledTouchSlop() gives the same slop RecyclerView reads. Half of it is safely below the threshold. If the slop were 8, belowSlop is 4f, and abs(4) > 8 is false, so no drag starts. Even a degenerate slop of 0 yields a dy of 0, which is still not a drag. This needs a new import of android.view.ViewConfiguration. The drag helper already takes a float dy, so it needs no change.

Now consider concrete inputs. With the child down-only, drag(parent, -150) must return false, and with it up-only, drag(parent, 150) must return false, the true mirror. With the child up-only, drag(parent, -150) must return true, because the child can't scroll down. With both flags set, both ±150 must return false. Under the present lines none of the up-only or both-ways states can even be constructed, since canScrollVertically(-1) is always false. With the child unable to scroll and conflict on, drag(parent, -belowSlop) and drag(parent, belowSlop) must both return false. Those are exactly the inputs for which a ±150 move would be intercepted. With conflict off, -belowSlop must also return false, which shows the slop rule isn't bypassed by the non-conflict path either.

Ordering matters because the fields persist between drags. After the can't-scroll block I set childCanScrollUp and run the mirror checks. Then I set childCanScrollDown for the both-ways checks. Before the conflict-off check I clear childCanScrollUp again, so that check still runs against a down-only child, as its comment says. Each drag still ends with CANCEL, so gesture state doesn't leak between them.

The header comment describes only the down-only case and "a field that an anonymous View reads". Both become inaccurate, so I extend it to mention the mirror and both-ways cases, the sub-slop move, and the two fields. The Chinese inline comment above the child says it can only scroll down. That is no longer fixed, so it changes to say the two fields control it. The existing inline comments on the first two assertions stay true. I add matching ones on the mirror assertions.

No check is loosened. Every original assertion survives with the same expected value and the same child state. The new ones only add constraints on ParentRecyclerView's interception.

@@ -2,8 +2,10 @@
  * Checks when ParentRecyclerView takes over a vertical drag that starts on its only child. With
  * conflict handling and child chaining on, the parent leaves the drag to the child while the child
  * can still scroll that way, and takes it otherwise. With conflict handling off, the parent takes
- * the drag even though the child could scroll. The child's ability to scroll is faked through a
- * field that an anonymous View reads.
+ * the drag even though the child could scroll. The same holds in the mirror case, a child that can
+ * only scroll up, and a child that can scroll both ways keeps drags in either direction. A move
+ * shorter than the touch slop is never taken over. The child's ability to scroll in each direction
+ * is faked through two fields that an anonymous View reads.
  */
 package com.melrivia.lkjhgfqqqwbbeezzxs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,21 +33,27 @@
 public class ParentRecyclerViewTest {
 
     /**
-     * Read by the child's canScrollVertically, so the test can switch it between drags without
-     * rebuilding the list.
+     * Read by the child's canScrollVertically, so the test can switch whether the child can still
+     * scroll down between drags without rebuilding the list.
      */
-    private boolean childCanScroll;
+    private boolean childCanScrollDown;
+
+    /** Like {@link #childCanScrollDown}, but for content above the child's current position. */
+    private boolean childCanScrollUp;
 
     @Test
     public void dragIsLeftToChildListThatCanStillScroll() {
         Context context = RuntimeEnvironment.getApplication();
-        // 子列表只能向下滚（内容还没到底）
+        // 子列表能否向上、向下滚由两个字段控制
         View child = new View(context) {
             @Override
             public boolean canScrollVertically(int direction) {
-                // A positive direction means the child can show more content below. The child
-                // never reports that it can scroll up.
-                return childCanScroll && direction > 0;
+                // A positive direction means the child can show more content below, a negative
+                // one more content above. Direction 0 is never reported as scrollable.
+                if (direction > 0) {
+                    return childCanScrollDown;
+                }
+                return direction < 0 && childCanScrollUp;
             }
         };
         child.setMinimumHeight(400);
@@ -58,17 +67,35 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 400);
 
-        childCanScroll = true;
+        // RecyclerView only starts dragging past its touch slop, so a move shorter than that is
+        // never taken over, whatever the child can do.
+        float belowSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2f;
+
+        childCanScrollDown = true;
         assertFalse(drag(parent, -150)); // 手指上推：子列表还能向下滚
         assertTrue(drag(parent, 150)); // 手指下拉：子列表不能向上滚
-        childCanScroll = false;
+        childCanScrollDown = false;
         // Once the child can't scroll either way, the same upward drag goes to the parent.
         assertTrue(drag(parent, -150));
+        // A move that stays under the touch slop is not a drag yet, even with nothing left to
+        // scroll in the child.
+        assertFalse(drag(parent, -belowSlop));
+        assertFalse(drag(parent, belowSlop));
+        // The mirror case: a child scrolled away from its top can only scroll up.
+        childCanScrollUp = true;
+        assertFalse(drag(parent, 150)); // 手指下拉：子列表还能向上滚
+        assertTrue(drag(parent, -150)); // 手指上推：子列表不能向下滚
+        // A child that can scroll both ways keeps drags in either direction.
+        childCanScrollDown = true;
+        assertFalse(drag(parent, -150));
+        assertFalse(drag(parent, 150));
         parent.setEnableConflict(false);
-        childCanScroll = true;
+        childCanScrollUp = false;
         // With conflict handling off, the parent takes the drag even though the child can still
         // scroll down.
         assertTrue(drag(parent, -150));
+        // Turning conflict handling off doesn't lower the touch slop either.
+        assertFalse(drag(parent, -belowSlop));
     }
 
     private static boolean drag(ParentRecyclerView parent, float dy) {
